The start-up tests for the main screen cover a single fresh launch, and several of their checks are weaker than they read. A missing onboarding launch fails with a bare null-pointer error. A stray second activity would go unnoticed. Header cards are checked only for existence, not for reacting to taps. Nothing covers the activity being rebuilt, as on rotation, where a duplicated home screen or a dead drawer header would be easy to miss.

Please tighten the existing start-up checks and add coverage showing the main screen is still correct after it is recreated.

The class drives MainActivity through setup() twice, in two independent tests. The first reads the next started intent and compares its component class name to OnboardingActivity. It then finds the SettingFragment by its "setting-fragment" tag and confirms the class list view exists. It loops over the four header card ids, asserting each is non-null, opens the drawer without animation, clicks the setting card and waits for "app-setting-fragment". The second toggles the school menu items and waits for "gender-fragment". Nothing in the class rebuilds the activity from saved state.

Several of these checks prove less than they appear to. If MainActivity starts no activity, next is null and the test dies on next.getComponent() with a NullPointerException. The comment above that line even says so. A plain assertNotNull with a message fails in the same case but says what went wrong.

The onboarding check reads only the first started intent. If the start sequence launched onboarding and then something else, the test would stay green. Asking the shadow for the next started activity once more and asserting null pins "exactly one". I also compare the component's package with activity.getPackageName(). An intent built from the activity and the onboarding class carries that package, so this confirms the launch targets this app.

The header loop only proves the four views exist. A card whose listener was never wired is as broken for a user as a missing one, so I assert hasOnClickListeners() for each card. The setting card is already clicked later, and this extends the same expectation to the progress, print and account cards. I do not guess which fragments those three open, because their tags appear nowhere in this class. Waiting on invented tags would make tests that test nothing real.

openDrawer(nav, false) is called and never checked. With animation off, DrawerLayout marks the drawer opened immediately, so assertTrue(drawer.isDrawerOpen(nav)) right after it is safe. A layout where nav is not actually a drawer child already fails in openDrawer itself.

In the second test, waitFor polls until findFragmentByTag("gender-fragment") is non-null. findFragmentByTag also returns fragments that sit only in the back stack. So after the wait I assert the found fragment isAdded(), which matches what the comment there already claims. I leave that comment in place, since it now describes the check exactly.

The larger gap is recreation. A common slip in an activity that hosts a tagged home fragment is adding it in onCreate regardless of savedInstanceState. After a rotation, the FragmentManager then restores the old fragment and the activity adds another. findFragmentByTag still returns one of them, so the existing instanceof check would pass. Counting every SettingFragment in getSupportFragmentManager().getFragments() is what exposes it. Today there is no recreation at all, so nothing is measured. In the new test one home gives a count of 1 and passes, while a doubled home gives 2 and fails with assertEquals(1, homes). I use ActivityController.recreate(), which saves state, destroys the instance and builds a new one. I read controller.get() only after that call, so every later check runs against the new activity. The try-with-resources then closes the recreated instance. In that test I also check the list view, the four header cards, and that clicking the setting card still produces "app-setting-fragment". A header rebuilt without listeners is exactly what breaks silently after rotation.

I considered a second-start test, where onboarding should not reappear. That needs whatever preference MainActivity consults, and no code here names its file or key, so I leave it out rather than guess. I also keep the menu visibility state out of the recreation test. Whether the revealed set-up items survive a rebuild is a design question the current tests do not settle.

Only assertNull is a new import. Fragment, View, NavigationView, SettingFragment and TestUtil.waitFor are already used the same way. The counting loop needs nothing beyond the enhanced for over the returned list. The lambda passed to waitFor captures activity, which is assigned once after recreate() and so is effectively final. The class comment describes two tests and says nothing is shared "between the two tests". I rewrite it to cover the third test and the sharper header and onboarding expectations. No existing assertion is dropped or loosened. Every former check still runs, some with an added message or a stronger follow-up.

@@ -1,17 +1,19 @@
 /*
  * Checks MainActivity as Robolectric builds it, with no preferences written beforehand in this
- * class. The first test expects the onboarding activity to be started on top of the home
- * SettingFragment, expects the drawer header's four cards to exist, and expects the setting card
- * to add the app-setting fragment. The second expects the school menu item to hide itself, reveal
- * the set-up items, and let one of them open the gender fragment. Each test builds and closes its
- * own activity through a try-with-resources controller, so nothing is shared between the two
- * tests.
+ * class. The first test expects the onboarding activity, and only it, to be started on top of the
+ * home SettingFragment, expects the drawer header's four cards to exist and take taps, and expects
+ * the setting card to add the app-setting fragment. The second expects the school menu item to
+ * hide itself, reveal the set-up items, and let one of them open the gender fragment. The third
+ * recreates the activity and expects a single home, the header cards and a working setting card in
+ * the new instance. Each test builds and closes its own activity through a try-with-resources
+ * controller, so nothing is shared between the tests.
  */
 package com.dravivik.cce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
     // launches while starting is already recorded by its shadow.
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = controller.get();
-      // getNextStartedActivity returns null when nothing was started, and the assertion below
-      // would then fail on getComponent.
+      // getNextStartedActivity returns null when nothing was started; say so instead of failing
+      // on getComponent.
       Intent next = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("MainActivity started no activity", next);
       assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+      // The onboarding belongs to this app and is started once: no second activity follows it.
+      assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       Fragment home = activity.getSupportFragmentManager().findFragmentByTag("setting-fragment");
       assertTrue(home instanceof SettingFragment);
@@ -53,10 +59,14 @@
       // Each of the four header cards must be present in the first header view of the navigation
       // drawer.
       for (int id : new int[] {R.id.img_progress, R.id.img_setting, R.id.img_print, R.id.img_account}) {
-        assertNotNull(header.findViewById(id));
+        View card = header.findViewById(id);
+        assertNotNull(card);
+        // A card that exists but ignores taps is as broken as a missing one.
+        assertTrue(card.hasOnClickListeners());
       }
       // the header's setting card opens the backup and template screen
       drawer.openDrawer(nav, false);
+      assertTrue(drawer.isDrawerOpen(nav));
       header.findViewById(R.id.img_setting).performClick();
       // The test waits for the tagged fragment instead of asserting right after the click, because
       // the fragment is not assumed to be attached at once.
@@ -78,6 +88,39 @@
       nav.getMenu().performIdentifierAction(R.id.nav_gender_gender, 0);
       // Passes only once a fragment tagged gender-fragment has been added to the activity.
       TestUtil.waitFor("genders", () -> activity.getSupportFragmentManager().findFragmentByTag("gender-fragment") != null);
+      assertTrue(activity.getSupportFragmentManager().findFragmentByTag("gender-fragment").isAdded());
+    }
+  }
+
+  @Test
+  public void recreationKeepsASingleHomeAndTheDrawerHeader() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      // recreate() saves the state, destroys the activity and builds a new one from that state, as
+      // a rotation would; get() then returns the new instance.
+      controller.recreate();
+      MainActivity activity = controller.get();
+
+      Fragment home = activity.getSupportFragmentManager().findFragmentByTag("setting-fragment");
+      assertTrue(home instanceof SettingFragment);
+      assertTrue(home.isAdded());
+      // The restored home must not be joined by a second one added on top of it.
+      int homes = 0;
+      for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        if (fragment instanceof SettingFragment) {
+          homes++;
+        }
+      }
+      assertEquals(1, homes);
+      assertNotNull(activity.findViewById(R.id.setting_class_rv));
+
+      NavigationView nav = activity.findViewById(R.id.nav_view);
+      View header = nav.getHeaderView(0);
+      for (int id : new int[] {R.id.img_progress, R.id.img_setting, R.id.img_print, R.id.img_account}) {
+        assertNotNull(header.findViewById(id));
+      }
+      // The header of the new instance is wired again: its setting card still opens the screen.
+      header.findViewById(R.id.img_setting).performClick();
+      TestUtil.waitFor("settings after recreation", () -> activity.getSupportFragmentManager().findFragmentByTag("app-setting-fragment") != null);
     }
   }
 }
